A rollout forwarded to another instance is given exactly five minutes to answer. If it takes longer, the operator is told that the instance is unreachable and nothing was rolled out, although the rollout may still be running there. Operators with slow nodes need to set this wait themselves through `kastra.cluster.rollout-timeout-seconds`, with five minutes as the default. When it runs out, the message should say so honestly.

The forwarded rollout sets a read timeout of 300,000 ms on its connection, and nothing outside the code can change that. ApplyService forwards rollouts in the modes async, blocking and dryrun, and all three get the same wait. The blocking one is probably where it hurts, because its answer most likely arrives only once the node is finished. When the wait expires, `con.getResponseCode()` throws a `SocketTimeoutException`. That lands in the general catch, which claims that the instance is not reachable and that nothing was rolled out. By then the body has been written to the other side, so the claim is not something this instance can know, and it invites a second rollout on top of a running one.

I make the wait a setting in seconds next to the cluster secret, read with `@Value` like its neighbour. An extra parameter on `rolloutWeiterreichen` would push the decision onto every caller, while the right value depends on the installation and its nodes. The setting alone is not enough, though: whatever value is chosen can still be exceeded, so expiry needs its own message, which names the seconds waited, says the rollout may still be running and points to the setting. The error code stays `INTERNAL_ERROR`, so only the wording changes for a caller, and a hint takes the place of the exception text in the detail.

Where I catch the timeout matters. A connect timeout is a `SocketTimeoutException` too, but it occurs while the output stream is being opened, before any of the body is sent. In that case "not reachable, nothing rolled out" is correct. So I catch the exception only around the wait for the status, and leave connection failures to the general catch. A separate catch clause on the outer try would mix up the two.

Take a rollout that needs 420 seconds. Today the call gives up after 300 seconds with the unreachable message. With the setting at 600, the read timeout is 600,000 ms and the answer is received; with the setting absent, it still gives up after 300 seconds, but says that it waited that long. Odd values need care, since a read timeout of 0 means waiting forever and a negative one is rejected by the connection. Both fall back to 300 seconds. At the other end, 3,000,000 seconds would overflow an int once multiplied by 1000, so the value is capped at 2,147,483 seconds.

A test should use a small local HTTP server that accepts the request and delays its answer. With the setting at 1 and a longer delay, the message must mention one second and must not claim that nothing was rolled out; with a delay below the limit, the payload must come back. A closed port should still give the unreachable message. I would also check that 0 and a negative value produce a 300,000 ms timeout.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -73,6 +74,13 @@
     /** Das gemeinsame Geheimnis. Stimmt es nicht überein, gibt es keinen Weg an den Agenten. */
     @Value("${kastra.cluster.secret:}")
     private String secret;
+
+    /** So viele Sekunden warten wir auf einen weitergereichten Rollout, wenn nichts anderes eingestellt ist. */
+    private static final int ROLLOUT_WARTEZEIT = 300;
+
+    /** Eigene Wartezeit für weitergereichte Rollouts in Sekunden. Null oder weniger heißt: der Standard gilt. */
+    @Value("${kastra.cluster.rollout-timeout-seconds:" + ROLLOUT_WARTEZEIT + "}")
+    private int rolloutTimeoutSeconds;
 
     public ClusterRouting(AgentSessionRepository sessions, Leadership leadership) {
         this.sessions = sessions;
@@ -310,9 +318,12 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setConnectTimeout(10_000);
-            // A rollout has no caller-given limit, so a fixed read timeout of 300,000 ms, or five
-            // minutes, applies.
-            con.setReadTimeout(300_000);
+            // A rollout has no caller-given limit, so the configured wait applies. A read timeout
+            // of 0 would wait forever, hence the fallback; the cap keeps the milliseconds in an int.
+            int warten = rolloutTimeoutSeconds > 0
+                    ? Math.min(rolloutTimeoutSeconds, Integer.MAX_VALUE / 1000)
+                    : ROLLOUT_WARTEZEIT;
+            con.setReadTimeout(warten * 1000);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             con.setRequestProperty("X-Kastra-Cluster", secret);
 
@@ -320,7 +331,16 @@
                 out.write(rumpf.getBytes(StandardCharsets.UTF_8));
             }
 
-            int code = con.getResponseCode();
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // Der Auftrag ist schon abgeschickt. Ob er drüben läuft, wissen wir hier nicht.
+                throw KastraException.of(ErrorCode.INTERNAL_ERROR,
+                                "Die Instanz " + ziel.getInstanceId() + " hat den Rollout nicht innerhalb von "
+                                        + warten + " Sekunden beantwortet. Er läuft dort möglicherweise noch.")
+                        .hint("Dauern Rollouts länger, setze KASTRA_CLUSTER_ROLLOUT_TIMEOUT_SECONDS auf einen höheren Wert.");
+            }
             String antwort = lesen(con);
 
             if (code != 200) {
@@ -347,6 +367,7 @@
         } catch (KastraException e) {
             throw e;
         } catch (Exception e) {
+            // An expired wait for the answer never gets here; it has its own message above.
             throw KastraException.of(ErrorCode.INTERNAL_ERROR,
                             "Die Instanz " + ziel.getInstanceId() + " ist nicht erreichbar. Es wurde nichts ausgerollt.")
                     .detail(e.getMessage());
